Once a snippet has been run, its result disappears when the row is scrolled off screen and bound again, so the reader has to press Run a second time. A snippet that has been run should still show its result when its row comes back, for as long as the list lives.

Every call to onBindViewHolder sets the result view to GONE and the spinner to INVISIBLE, whatever snippet is being bound. That is right for a row that used to hold another snippet, but it also wipes the result of a snippet the reader has already run. The visibility lives only in the row's views, and nothing in the adapter remembers that Run was pressed.

I want the adapter to hold that fact, keyed by the Snippet itself. Positions would go wrong as soon as the list changes, and turning off recycling for rows that have been run would only hide the problem at the cost of extra views. Membership relies on Snippet having value equality, which is probably so since the list is diffed, but it is worth checking. If it does, a snippet whose content changes counts as not yet run, which suits me, because its old result may no longer apply.

The moment of recording matters. The click only delays revealing a result that is already bound, so I record the snippet at the click and not at the reveal. Otherwise a reader who scrolls away and back during the delay could land on a fresh row with neither spinner nor result. The small price is that a row bound again mid-delay shows its result early. On bind I also set alpha to 1f, since making the view visible would not help if it were transparent.

Take snippet A, run once, and snippet B, never run. Today, binding either one leaves the result GONE. Afterwards, binding A gives VISIBLE and binding B gives GONE, even when B lands in the row that held A. A test should pin down both, plus a rebind right after the click. SnippetFragment builds the adapter with just a context, and that stays enough. A new adapter starts with nothing remembered.

@@ -41,6 +41,11 @@
      * Makes the ad show at most once for each adapter instance.
      */
     var isShown = false
+    /**
+     * Snippets whose Run button has been pressed. Their rows show the result as soon as they are
+     * bound, so scrolling a row away and back does not hide it again.
+     */
+    private val runSnippets = mutableSetOf<Snippet>()
 
     class SnippetViewHolder(val binding: ListItemSnippetBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,11 +77,20 @@
             AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation)
         )
         (holder as SnippetViewHolder).bind(item)
-        // A recycled row shows no result or spinner left from the snippet it held before.
-        holder.binding.result.visibility = View.GONE
+        // A recycled row keeps no result or spinner from the snippet it held before; the result is
+        // visible only if the snippet being bound has already been run.
+        if (item in runSnippets) {
+            holder.binding.result.alpha = 1f
+            holder.binding.result.visibility = View.VISIBLE
+        } else {
+            holder.binding.result.visibility = View.GONE
+        }
         holder.binding.progress.visibility = View.INVISIBLE
         // on run code clicked
         holder.binding.runCode.setOnClickListener {
+            // Remembered at the click, so a row that is bound again during the delay still ends up
+            // showing its result.
+            runSnippets.add(item)
             // The result is not computed here: the click only delays revealing the result already
             // bound from the Snippet.
             holder.binding.progress.visibility = View.VISIBLE
